When several line item change notifications arrive close together, the order item list is refilled and fully redrawn once for each of them, although every pass shows the same current order. Make such a burst cost one refresh, without ever leaving the list out of date, so the screen stays responsive.

Each call to `notifyLineItemsChange` launches its own block on `Dispatchers.Main`. That block fetches the application order, passes `allLineItems` to the `LineItemAdapter` and then calls `notifyDataSetChanged`, which makes the `RecyclerView` rebind every visible row. Nothing links one launched block to the next. If two calls happen before the main thread reaches the first block, both blocks run. The order is read inside the block and not at call time, so the second block normally repeats the work of the first with the same data.

I keep the `Job` of the most recent refresh in `lineItemsRefreshJob` and cancel it before launching the next one. A block that is still queued never starts, so only the last one does the work. A boolean "refresh pending" flag would also merge calls, but it could stay set if the coroutine were cancelled before clearing it, and later refreshes would then be skipped. Returning early while the job is active is also wrong, because a call from another thread could arrive after the running block has read the line items, and that change would be missed. Cancelling the older job and always launching a new one avoids both problems.

The block has no suspension point, so cancelling one that is already running does not interrupt it halfway, and the newer block still follows it. Callers may probably be on background threads, so the field is `@Volatile`. Two truly simultaneous calls can still miss each other's job, but the result is only an extra refresh, as happens today. Cancelling this child job does not cancel the scope that launched it. The merged refresh runs at the queue position of the last call, so it can come slightly later than the first one does now.

With two calls made in one main-thread turn, the present code runs `setLineItemValues` twice and `notifyDataSetChanged` twice, while the new code runs each once. A single call gives one refresh in both. A test with a controllable main dispatcher should pin down both counts, and should also check that a call made after a refresh has finished triggers another one and that line items changed between two queued calls appear in the adapter.

@@ -34,6 +34,7 @@
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderItemInfoFragment : BaseFragment(), PlaceOrderNewContract.OrderItemInfoView {
@@ -45,6 +46,12 @@
     private lateinit var addCopiesButton: ImageButton
     private lateinit var copiesQuantity: TextView
     private lateinit var lineItemRecyclerView: RecyclerView
+    /**
+     * The most recently launched line item refresh. notifyLineItemsChange cancels it before
+     * launching the next one, so refreshes that are still queued collapse into a single pass.
+     */
+    @Volatile
+    private var lineItemsRefreshJob: Job? = null
     /**
      * Stored by setOrderChangingEventListener and invoked with false by updateActivity. While it
      * is null, updateActivity does nothing.
@@ -163,8 +170,13 @@
     }
 
     override fun notifyLineItemsChange() {
-        launch(Dispatchers.Main) {
+        // A refresh that has not started yet is superseded by this one. One that is already
+        // running has no suspension point, so it completes and this one follows it.
+        lineItemsRefreshJob?.cancel()
+        lineItemsRefreshJob = launch(Dispatchers.Main) {
             (lineItemRecyclerView.adapter as? LineItemAdapter)?.apply {
+                // Read when the block runs, not when it is queued, so the last refresh of a
+                // burst covers the changes announced by all the earlier ones.
                 val order = PrinticularApplication.getPrinticularOrder()
                 setLineItemValues(order.allLineItems)
             }
